Reading a save-workout response fails outright when errors holds a single error object instead of an array, and null entries in the array are treated as errors. Accept a lone object as one error and leave null entries out, so callers still receive the response.

The errors branch creates an empty list, hands it to setErrors and then calls beginArray unconditionally. If the value is a lone object, beginArray throws IllegalStateException, as the comment there already admits. The whole read is then lost, and with it the very error the server is trying to report. Inside the loop every entry goes to ErrorParser.parse, a JSON null included. That parser probably expects an object, so a null most likely makes it throw as well, though I still have to check that.

Peeking at the next token before opening the array settles the first case. On BEGIN_OBJECT I can parse directly into the same list and move on to the next member, because the loop already relies on ErrorParser.parse consuming one whole entry per call. Skipping the entire value when it is not an array would also avoid the exception, but it would silently drop a real error. For nulls I prefer a check in the loop to one in the parser, since the parser probably serves other readers whose behaviour should stay as it is.

With errors given as {"field":"x"}, the present lines throw at beginArray; the new ones give a list holding one parsed error. With [null, {"field":"x"}], the null reaches the parser today; afterwards it is skipped and the list again holds one entry. An array of only nulls gives an empty list, the same as an empty array. A string or number still fails at beginArray, which I want to keep, because there is no error object in it to read.

The comment about single objects has to change, and the class description should mention both accepted shapes. Tests should pin down the lone object followed by another member, to prove the reader is left in the right position, then mixed and all-null arrays, and a string value that still throws. The training client returns the result of this read directly, so its call needs no change.

@@ -20,7 +20,8 @@
 
 /**
  * Reads one response envelope into a SaveWorkoutOutput: data, token, errors, version and expireIn. A JSON
- * null leaves its field unset, and unknown keys are skipped whole.
+ * null leaves its field unset, and unknown keys are skipped whole. The errors member may be an array or
+ * a single error object, and null entries in the array are left out.
  */
 public class SaveWorkoutOutputCreator {
 
@@ -57,10 +58,20 @@
                 // An empty array gives an empty list, told apart from a null or missing one.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
                 result.setErrors(list);
-                // A value other than null or an array, such as a single object, makes beginArray
-                // throw IllegalStateException.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object stands for a list of one.
+                    list.add(ErrorParser.parse(reader));
+                    continue;
+                }
+                // Any other value that is not an array, such as a string, makes beginArray throw
+                // IllegalStateException.
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null entry carries no error, so it is not added to the list.
+                        reader.skipValue();
+                        continue;
+                    }
                     list.add(ErrorParser.parse(reader));
                 }
                 reader.endArray();
